The roster role toggles accept any word. "roster roles enable" passes whatever is typed straight to the configuration and then reports the role as enabled, so a typo quietly adds a role id that no registered role has, with no sign that anything went wrong. The reverse case is also awkward. A configured id that no longer matches a registered role is left out of the "roles" listing and the disable suggestions, so it is hard to find and remove. Enabling should reject unknown roles with an error. Stale configured ids should stay visible and still be removable.

Today `roleToggle` builds both "enable" and "disable" the same way. It reads the "role" word argument, calls `setRoleEnabled(id, enabled)` on the configuration and then sends either "command.veiled.roster.role_enabled" or "command.veiled.roster.role_disabled" with that id. Nothing between the parse and the call asks whether the id belongs to a registered role. The method's own comment says so: the typed id is passed on as typed, without being checked against the suggestions. The suggestions only help. Brigadier does not limit a `StringArgumentType.word()` argument to them.

That makes `roster roles enable sere`, a typo for some real role, succeed. The configuration receives "sere" as an enabled role id and the player sees it confirmed as enabled. The roster then holds a role id that, as far as this file can tell, nothing can ever produce. The setup looks right and is not. The confirmation is what makes it worse. An error would have caught the typo at once.

The second half of the problem comes from how this file reads the configured set. The bare "roles" listing walks `RoleRegistry.all()`, sorts the ids and tags each one by whether `configuredRoleIds()` contains it. A configured id with no registered role is never printed. `suggestRoles` also starts from the registry, so "disable" never offers such an id either. The id still works for disabling, because the typed id is passed straight through, but the user has to already know it. A role that was registered once and is not anymore, or a typo from before this check exists, stays in the configuration and cannot be seen from the command tree.

The fix has to treat the two directions differently. Enabling needs a registered role, with no exceptions. Disabling should accept a registered role, and also any id that is currently configured, because taking a stale id out is exactly the cleanup we want to allow. So the condition for rejecting is: the id is not registered, and we are either enabling or the id is not configured. A registered role can still be disabled even when it is not configured. That stays a harmless no-op as before, so I don't change it.

To reject, I throw a `CommandSyntaxException` from inside the `CommandRunner.run` body. The "edit" branch already calls `getPlayerOrException()` inside such a body, which throws that exception type, so the lambda can throw it. `CommandRunner` probably reports it to the source the way it reports a missing player. I build the exception with a `DynamicCommandExceptionType` held as a private constant, so the message can carry the id. The message is a literal `Component`, since `Component` serves as a Brigadier `Message`. I use a literal because I cannot add a translation key from this class. The throw comes before `setRoleEnabled`, so a rejected id never reaches the configuration, and no success line is sent.

I considered two other places for the check. One is a custom argument type. The other is a suggestion-driven `suggests` that also validates. Brigadier cannot refuse an unknown word at parse time without a custom argument type, though, and that is far heavier than this class needs. The rule also depends on the current configuration for "disable", so a check at execution time is the natural fit. Putting the check inside `setRoleEnabled` is possible too, but that method lives in the configuration and may serve callers whose needs differ, such as loading saved data. The command layer is where the user types, so it is where the user should hear about the mistake.

The registry test goes into a small private helper, `isRegisteredRole`. It streams `RoleRegistry.all()`, maps to `RoleDefinition::id` and looks for an equal id. Every other use in this file reads roles the same way, and the toggle, the listing and the suggestions all need the same test, so one helper keeps them consistent. The registry is small, so a linear scan per call costs nothing worth noticing.

For the listing, I read `configuredRoleIds()` once into a local set instead of once per role. I keep the existing sorted pass over registered ids unchanged, so its output and order stay the same. After it I print the configured ids that fail `isRegisteredRole`, sorted, tagged with the "role_enabled" key. That tag is accurate, because they are in the configured set, which is what the tag has always meant. A configuration with no stale ids prints exactly what it prints today.

For suggestions, the "enable" side (flag false) stays as it is: registered ids not yet configured, in registry order. The "disable" side (flag true) keeps the registered configured ids in registry order and appends the stale configured ids, sorted, through `Stream.concat`. `CommandSuggestions.suggest` already takes a stream of ids, so it probably accepts the concatenation without any change. The method comment and the toggle comment both describe the old behaviour, so I rewrite them. So does the comment above the listing.

Two examples. Under the present code, `roster roles enable sere` calls `setRoleEnabled("sere", true)` and prints the enabled message for "sere". Under the new code the same input throws with the text "Unknown role: sere" and the configuration is untouched. Now suppose "oldrole" is configured but not registered. Today, `roster roles` does not mention it, and typing `roster roles disable old` offers nothing matching. With the change, the listing ends with "oldrole" tagged as enabled, and the disable suggestions offer it. `roster roles disable oldrole` passes the check because the id is configured, so it is removed as before. `roster roles enable oldrole` is now rejected.

A test should pin down these cases. Enabling an unregistered id throws and leaves `configuredRoleIds()` unchanged. Enabling a registered id still succeeds. Disabling an unregistered but configured id succeeds and removes it. Disabling an id that is neither registered nor configured throws. The listing output for a configuration with one stale id should end with that id. The disable suggestions should include it, and the enable suggestions should not.

Nothing else in the file needs to move. The public `register(root)` signature that the command setup calls stays as it is. The command tree keeps the same literals, arguments and requirements, and the "counts", "show" and "preset" branches are left alone.

@@ -13,12 +13,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.dornerex.veiled.command.CommandAccess;
@@ -42,6 +45,12 @@
 public final class RosterCommands
 {
     private RosterCommands() {}
+
+    /**
+     * Raised when "roles enable" or "roles disable" names a role id that cannot be toggled.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_ROLE = new DynamicCommandExceptionType(
+            id -> Component.literal("Unknown role: " + id));
 
     /**
      * The roster node requires administrator access. Brigadier checks the requirement of every
@@ -127,17 +136,23 @@
                                                     CommandOutput.sendTranslated(context.getSource(), "command.veiled.roster.counts_updated");
                                                 }))))))));
         // Without an argument, "roles" lists every registered role id in sorted order. Each id is
-        // tagged enabled or disabled by whether it is in the configured role ids. This listing has
-        // no requirement beyond the roster node's.
+        // tagged enabled or disabled by whether it is in the configured role ids. Configured ids
+        // that no registered role carries follow, sorted and tagged enabled, so they stay visible
+        // and can be disabled. This listing has no requirement beyond the roster node's.
         var roles = Commands.literal("roles");
         roles.executes(context ->
         {
             var manager = manager(context.getSource());
+            Set<String> configured = manager.configuration().configuredRoleIds();
             RoleRegistry.all().stream().map(RoleDefinition::id).sorted().forEach(id -> CommandOutput.sendTranslated(
                     context.getSource(),
-                    manager.configuration().configuredRoleIds().contains(id)
+                    configured.contains(id)
                             ? "command.veiled.roster.role_enabled"
                             : "command.veiled.roster.role_disabled",
+                    id));
+            configured.stream().filter(id -> !isRegisteredRole(id)).sorted().forEach(id -> CommandOutput.sendTranslated(
+                    context.getSource(),
+                    "command.veiled.roster.role_enabled",
                     id));
             return 1;
         });
@@ -179,8 +194,9 @@
 
     /**
      * Suggestions are built with the opposite of the enabled flag, so "enable" offers the roles
-     * that are currently not configured and "disable" offers the configured ones. The typed id is
-     * passed to setRoleEnabled as typed, without checking it against those suggestions.
+     * that are currently not configured and "disable" offers the configured ones. "enable" only
+     * accepts a registered role id; "disable" also accepts an id that is configured but no longer
+     * registered, so stale ids can be removed. Any other id is rejected before setRoleEnabled runs.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> roleToggle(String name, boolean enabled)
     {
@@ -191,7 +207,11 @@
                         .executes(context -> CommandRunner.run(context, enabled ? "Enable roster role" : "Disable roster role", () ->
                         {
                             String id = StringArgumentType.getString(context, "role");
-                            manager(context.getSource()).configuration().setRoleEnabled(id, enabled);
+                            var configuration = manager(context.getSource()).configuration();
+                            if (!isRegisteredRole(id) && (enabled || !configuration.configuredRoleIds().contains(id))) {
+                                throw UNKNOWN_ROLE.create(id);
+                            }
+                            configuration.setRoleEnabled(id, enabled);
                             CommandOutput.sendTranslated(
                                     context.getSource(),
                                     enabled ? "command.veiled.roster.role_enabled" : "command.veiled.roster.role_disabled",
@@ -202,6 +222,7 @@
     /**
      * Keeps the registered role ids whose membership in the configured set equals the given flag,
      * in registry order. For example, a flag of false yields only the roles not yet configured.
+     * A flag of true also appends, sorted, the configured ids that no registered role carries.
      */
     private static CompletableFuture<Suggestions> suggestRoles(
             CommandContext<CommandSourceStack> context,
@@ -209,11 +230,23 @@
             boolean enabled)
     {
         Set<String> configured = manager(context.getSource()).configuration().configuredRoleIds();
+        Stream<String> registered = RoleRegistry.all().stream()
+                .map(RoleDefinition::id)
+                .filter(id -> configured.contains(id) == enabled);
+        if (!enabled) {
+            return CommandSuggestions.suggest(builder, registered);
+        }
         return CommandSuggestions.suggest(
                 builder,
-                RoleRegistry.all().stream()
-                        .map(RoleDefinition::id)
-                        .filter(id -> configured.contains(id) == enabled));
+                Stream.concat(registered, configured.stream().filter(id -> !isRegisteredRole(id)).sorted()));
+    }
+
+    /**
+     * Tells whether a registered role carries the given id.
+     */
+    private static boolean isRegisteredRole(String id)
+    {
+        return RoleRegistry.all().stream().map(RoleDefinition::id).anyMatch(id::equals);
     }
 
     /**
